The getters in the Leeloo toolbar style are harder to read than they should be. Several have names that do not match what they return, such as a "text color" that is really a pixel size, yet the explanation sits inside the method body where someone at the declaration or a call site misses it. Size and colour getters also spell out the whole resource lookup each time, and the status bar colour choice hangs on a negated condition. Please make what each of these getters returns clear from its declaration and its body easy to scan. Every returned value must stay the same.

The difficulty with this style is that its method names cannot be trusted. getTextColor returns the pixel size of leeloo_thread_toolbar_menu_views_margin_right, getDividerColor returns the size of leeloo_navigation_button_minimum_width, and getHeight returns a drawable id. None of that is wrong at runtime, because the existing comments say the managers use the values in just those roles, but a reader has to be told, and the place where they are told matters.

Today the telling mostly happens in line comments inside the bodies. getSubtitleColor, for example, opens with a two-line comment saying that the value is a pixel size used as the bottom divider's height. Someone who hovers over the method in an IDE, or looks at its declaration in generated documentation, gets nothing from that comment. getTitleMarginStart already has its explanation in Javadoc above the signature, so the class is also inconsistent with itself.

The second awkwardness is the lookup. Each size getter writes out context.getResources().getDimensionPixelSize(...) in full, and getTitleMarginEnd does it twice on a single line with a plus sign lost in the middle. The only part that differs from one getter to the next is the R.dimen name, and that is the part pushed furthest to the right. The colour getters do the same with ContextCompat.getColor(context, ...).

The third is getPrimaryColor. It tests !VersionUtils.isMarshmallowOrLater() in a ternary, so the first branch is the older colour and the second is the marshmallow one. The comment above it describes the positive case first, which means comment and code run in opposite orders. I want the condition stated positively, so that the marshmallow resource sits right under the check that selects it.

My plan is to move each in-body explanation up into Javadoc, and to give the class two small private methods, resolveColor and resolvePixelSize, that hold the two lookup chains. A size getter then reads as one short return naming its dimension. I annotate the parameters with ColorRes and DimenRes so that lint can object if someone passes a drawable id to the size lookup; in a class where names and values diverge this much, that check is worth having. Both annotations come from the same package as ColorInt, which is already imported.

The obvious alternative is to rename the getters so that they tell the truth. I rule that out here: they are all overrides, so the names belong to ToolbarStyle, and ToolbarStyleFactory chooses between this class and LightToolbarStyle behind that type. Renaming would reach the interface, the light style and every caller, which is a different job. Documentation on the declaration gets most of the benefit without touching any of them.

Another option is to keep a Resources object in a field and shorten the calls that way. It would tidy the lines, but it would also fix the Resources instance at construction time, whereas now each call asks the context afresh. If the context ever hands back different resources later, the results could differ. Putting context.getResources() inside the helper keeps the lookup exactly as late as it is now, so I prefer that.

getTitleMarginEnd needs a little care. getDimensionPixelSize rounds each dimension to a whole pixel before the addition. If two dimensions came to 10.5 pixels each, the present code would round both to 11 and return 22, while adding the raw values first would give 21. My helper therefore returns the already rounded int, and the getter adds two such ints. With the 48 and 40 pixels from the existing comment, the present line gives 88, and the new body gives toolbarHeight 48 plus searchContainerHeight 40, also 88.

For getPrimaryColor I check both sides. When isMarshmallowOrLater() is true, the present negation makes the condition false and the ternary falls through to leeloo_status_bar_color_marshmallow; the new if is entered and returns that same colour. When it is false, the negated condition is true and the ternary picks leeloo_status_bar_color; the new code skips the if and returns that colour. The version check still runs once per call, before any lookup.

Two getters have no explanation at all and could use one while I am here. getStatusBarColor resolves leeloo_action_bar_text, although the comment on getPrimaryColor says it is that method's result the managers pass to setStatusBarColor. A short pointer from one to the other prevents an easy mistake. getContentInsetEnd returns leeloo_max_toolbar_custom_view_width, which is a width limit by its resource name rather than an inset, so I say it is the pixel size of that dimension and claim nothing about who uses it.

The remaining in-body comments, on getVisibility, getScrollFlags, getSearchIcon, getMenuIcon, getSortMenu and getHeight, move up as well. Their return lines stay as they are: View.GONE, 0 and the same resource ids. Leaving them behind would keep two conventions in one class, and getHeight is perhaps the method most in need of a visible warning, since a caller who takes it for a height would use a resource id as a pixel count.

I keep the facts in those comments rather than improving on them. Statements such as the one about bindCustomView using the subtitle value as the divider height describe code in the managers, and I carry them over with the same meaning. I only tighten the wording where a comment that made sense next to a return statement would read oddly above a signature.

Callers should notice nothing. The class name, the constructor and the public signatures all stay, so MailsFragment's instanceof LeelooToolbarStyle check and the factory's new LeelooToolbarStyle(context) keep working as they do today. The two helpers are private, so they add nothing to what other code can call. A missing resource would still fail inside the same framework call, only with one more frame in the stack trace.

A test for this should pin values, not structure. With a context whose resources are known, each size getter should equal getDimensionPixelSize for its dimension, getTitleMarginEnd should equal the sum of its two rounded sizes, and the three colour getters should match ContextCompat.getColor for their resources. getPrimaryColor deserves a case on each side of the marshmallow boundary, since it is the only place where a slip in rewriting the condition would swap two results that are both plausible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
@@ -37,21 +39,30 @@
     @ColorInt
     @Override
     public int getAccentColor() {
-        return ContextCompat.getColor(context, R.color.leeloo_action_bar_color);
-    }
-
+        return resolveColor(R.color.leeloo_action_bar_color);
+    }
+
+    /**
+     * Colour that the managers pass to setStatusBarColor. Marshmallow and later have their own
+     * variant.
+     */
     @ColorInt
     @Override
     public int getPrimaryColor() {
-        // Picks the marshmallow colour variant when VersionUtils.isMarshmallowOrLater() is true
-        // and the other one otherwise. The managers pass the result to setStatusBarColor.
-        return ContextCompat.getColor(context, !VersionUtils.isMarshmallowOrLater() ? R.color.leeloo_status_bar_color : R.color.leeloo_status_bar_color_marshmallow);
-    }
-
+        if (VersionUtils.isMarshmallowOrLater()) {
+            return resolveColor(R.color.leeloo_status_bar_color_marshmallow);
+        }
+        return resolveColor(R.color.leeloo_status_bar_color);
+    }
+
+    /**
+     * Colour of leeloo_action_bar_text. The colour meant for setStatusBarColor comes from
+     * getPrimaryColor instead.
+     */
     @ColorInt
     @Override
     public int getStatusBarColor() {
-        return ContextCompat.getColor(context, R.color.leeloo_action_bar_text);
+        return resolveColor(R.color.leeloo_action_bar_text);
     }
 
     /**
@@ -60,55 +71,77 @@
      */
     @Override
     public int getTitleMarginStart() {
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_min_height);
-    }
-
+        return resolvePixelSize(R.dimen.leeloo_toolbar_min_height);
+    }
+
+    /**
+     * Sum of two pixel sizes, the toolbar's minimum height and the search container's height:
+     * with 48 and 40 pixels, for instance, it returns 88.
+     */
     @Override
     public int getTitleMarginEnd() {
-        // Sum of two pixel sizes: with 48 and 40 pixels, for instance, it returns 88.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_min_height) + context.getResources().getDimensionPixelSize(R.dimen.search_container_height);
-    }
-
+        int toolbarHeight = resolvePixelSize(R.dimen.leeloo_toolbar_min_height);
+        int searchContainerHeight = resolvePixelSize(R.dimen.search_container_height);
+        return toolbarHeight + searchContainerHeight;
+    }
+
+    /**
+     * Pixel size that LeelooSupportToolbarManager.setCustomView uses as the custom view's left
+     * margin.
+     */
     @Override
     public int getContentInsetStart() {
-        // LeelooSupportToolbarManager.setCustomView uses this as the custom view's left margin.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_divider_margin_left);
-    }
-
+        return resolvePixelSize(R.dimen.leeloo_toolbar_divider_margin_left);
+    }
+
+    /**
+     * Pixel size of leeloo_max_toolbar_custom_view_width.
+     */
     @Override
     public int getContentInsetEnd() {
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_max_toolbar_custom_view_width);
-    }
-
+        return resolvePixelSize(R.dimen.leeloo_max_toolbar_custom_view_width);
+    }
+
+    /**
+     * Pixel size that both Leeloo managers' release apply as the toolbar's top padding.
+     */
     @Override
     public int getElevation() {
-        // Both Leeloo managers' release apply this as the toolbar's top padding.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_design_toolbar_padding_top);
-    }
-
+        return resolvePixelSize(R.dimen.leeloo_design_toolbar_padding_top);
+    }
+
+    /**
+     * View.GONE, whereas the light style returns 0 here.
+     */
     @Override
     public int getVisibility() {
-        // View.GONE, whereas the light style returns 0 here.
         return View.GONE;
     }
 
+    /**
+     * A pixel size rather than a colour. Both Leeloo managers set it as the custom view's right
+     * margin.
+     */
     @Override
     public int getTextColor() {
-        // A pixel size that both Leeloo managers set as the custom view's right margin.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_thread_toolbar_menu_views_margin_right);
-    }
-
+        return resolvePixelSize(R.dimen.leeloo_thread_toolbar_menu_views_margin_right);
+    }
+
+    /**
+     * A pixel size rather than a colour. LeelooSupportToolbarManager.bindCustomView uses it as
+     * the bottom divider's height.
+     */
     @Override
     public int getSubtitleColor() {
-        // Pixel size that LeelooSupportToolbarManager.bindCustomView uses as the bottom divider's
-        // height.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_tabs_divider_height);
-    }
-
+        return resolvePixelSize(R.dimen.leeloo_toolbar_tabs_divider_height);
+    }
+
+    /**
+     * A pixel size rather than a colour: that of leeloo_navigation_button_minimum_width.
+     */
     @Override
     public int getDividerColor() {
-        // Also a pixel size rather than a colour.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_navigation_button_minimum_width);
+        return resolvePixelSize(R.dimen.leeloo_navigation_button_minimum_width);
     }
 
     @Nullable
@@ -117,9 +150,11 @@
         return null;
     }
 
+    /**
+     * 0, whereas the light style returns 8.
+     */
     @Override
     public int getScrollFlags() {
-        // 0, whereas the light style returns 8.
         return 0;
     }
 
@@ -158,18 +193,22 @@
     }
 
 
+    /**
+     * The dark back drawable, the same id getPhotoNavigationIcon returns.
+     */
     @DrawableRes
     @Override
     public int getSearchIcon() {
-        // The dark back drawable, the same id getPhotoNavigationIcon returns.
         return R.drawable.ic_dark_action_back;
     }
 
 
+    /**
+     * Drawable that LeelooSupportToolbarManager.attach sets as the toolbar's overflow icon.
+     */
     @DrawableRes
     @Override
     public int getMenuIcon() {
-        // LeelooSupportToolbarManager.attach sets this drawable as the toolbar's overflow icon.
         return R.drawable.ic_dark_action_overflow;
     }
 
@@ -324,10 +363,12 @@
     }
 
 
+    /**
+     * Same menu id as getFileBrowserMenu.
+     */
     @MenuRes
     @Override
     public int getSortMenu() {
-        // Same menu id as getFileBrowserMenu.
         return R.menu.leeloo_file_browser;
     }
 
@@ -346,11 +387,13 @@
     }
 
 
+    /**
+     * A drawable id rather than a height. LeelooSupportToolbarManager.bindCustomView loads it as
+     * the bottom divider's background.
+     */
     @DrawableRes
     @Override
     public int getHeight() {
-        // A drawable id, which LeelooSupportToolbarManager.bindCustomView loads as the bottom
-        // divider's background.
         return R.drawable.search_shadow_line;
     }
 
@@ -371,4 +414,19 @@
     public int getPhotoNavigationIcon() {
         return R.drawable.ic_dark_action_back;
     }
+
+    /**
+     * Looks the colour up in the context on every call.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Looks the dimension up in the context on every call and returns it in whole pixels.
+     */
+    private int resolvePixelSize(@DimenRes int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
 }
